The payout screen does not coordinate saving with anything else. If a save is triggered again while the first is still running, a second request goes out, which can leave the user with two payout methods. If the user cancels input during a save, the shared payout status stream reports the cancellation and can then report completion for the same input, so observers get two contradictory answers.

Only one save should run at a time, and a repeated one should be ignored until the first ends. Cancelling should stop a running save, and no completion should follow the cancellation. Retrying after a failure must still work.

Today `updatePayoutMethod` returns a plain effect. Each time it runs, it builds a request from the model, hands it to `repository`, waits for the result, pushes `Complete` to `userBankPayoutMethodInputStatus` on success and dispatches a message. `cancelInputUpdate` is a separate effect that pushes `Canceled` to the same stream and dispatches `EntryFlowIsCanceled`. Neither knows whether the other is running, and a save does not know about another save. Both problems come from that.

Take a model whose `existingPayoutMethodId` is null and two quick submits. Under the present lines both effects go through `repository`, and if both succeed the store receives `Complete` twice and `Success` is dispatched twice. A null id probably means a new payout method, so the user may well end up with two of them. With the new behaviour the first effect takes the only slot, the second finds it taken and finishes without a request, a store update or a message. The result is one `Complete` and one `Success`.

Now take one submit followed by a cancel while the request is still out. At present the store gets `Canceled` at once, and when the response arrives it gets `Complete` as well, as long as the save's coroutine is still alive. The presentation pairs `cancelInputUpdate` with `terminateFlowAndGoBack`, so leaving the screen probably ends the effects soon after, but that depends on timing, and the store is shared beyond this screen. With the change, the cancel takes the running job out of the slot, cancels it and then pushes `Canceled`. Nothing follows from that save.

I want this inside `PayoutEffects`, because this class owns both the save and the store updates. A loading flag in the model could block a second submit, but it could not stop a request that is already out, nor order two pushes made from different coroutines. The state needed is small: an `AtomicReference` holding the current save's `Job`, and a `Mutex` around the store updates. It lives in the effects instance, so it covers one presentation, which is the scope I want. Two instances would not coordinate with each other.

A job alone is not enough, since cancellation in coroutines is cooperative. The repository may have returned already, or may turn a cancellation into a `Left`, and the code after it would carry on. So the save calls `ensureActive()` inside the lock just before pushing `Complete`, and again before dispatching its message. The cancel path holds the same lock while it cancels the job and pushes `Canceled`. Whichever gets the lock first decides the order, and `Complete` cannot come after `Canceled` for the same save. I keep dispatching outside the lock, because only the store needs the strict order.

The save runs in a lazy child job rather than directly in the effect. That gives me something to cancel without cancelling the effect's own scope, and it lets me claim the slot before any work starts. Joining the job starts it and keeps the effect suspended until the save ends, as it is today. A save that loses the race for the slot has to cancel its unstarted child explicitly, otherwise the parent scope would wait for it forever.

I considered queuing the second save behind the first, but for a new payout method that only delays the duplicate. Letting the newest save replace the older one has a similar flaw, because the server may already have stored the first. Ignoring the repeat is safest. The cost is that a second submit with different input during a running save is dropped, and the message from the first save answers for both. Whether the screen blocks input while saving still has to be checked.

The slot must be free before the outcome message goes out. If a `Failure` leads straight to another attempt, that attempt must not find the finished save still in place. So the save releases its slot right before it dispatches. It compares against its own job when it does so, which means it can never clear a slot that a later save has taken. A `finally` around the join covers the other endings, such as an exception from the repository or the effect's scope being cancelled.

Some limits remain. Cancelling stops the client's work, but a request that has reached the server may still take effect there, and the store will say `Canceled` all the same. A cancel that arrives after `Complete` has been pushed still pushes `Canceled`, as it does now, because the cancel path pushes it whether or not there is a save to stop.

Tests should hold the repository call open. One starts two saves and expects a single request, one `Complete` and one `Success`. Another cancels mid-save, lets the repository return regardless, and expects only `Canceled` and `EntryFlowIsCanceled`. A third answers a `Failure` with a new save and expects that one to reach the repository. A last one checks that cancelling with no save running still pushes `Canceled` before its message.

@@ -4,6 +4,8 @@
  * succeeds, `Complete` is pushed to the shared `RxPayoutMethodStore` stream. When input is
  * cancelled, `Canceled` is pushed to that stream. Each of these store updates happens before the
  * matching message is dispatched. Navigation calls run inside the injected main dispatcher.
+ * Only one save runs at a time, and cancelling input stops a running save, so `Complete` never
+ * follows `Canceled` for the same save.
  */
 package com.galrotro.android.payout.presentation
 
@@ -19,9 +21,16 @@
 import com.galrotro.contract.navigation.destination.GoBackNavDestination
 import com.galrotro.coroutines.core.MainDispatcher
 import com.galrotro.payout.core.repository.PayoutRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import oolong.Effect
 import oolong.effect
@@ -33,13 +42,19 @@
     private val navigator: Navigator,
     private val mainDispatcher: MainDispatcher,
 ) {
+    // The save that is running now, or null when a new one may start.
+    private val activeSave = AtomicReference<Job?>(null)
+
+    // Keeps a finishing save and a cancel from updating the store at the same time.
+    private val storeLock = Mutex()
+
     fun terminateFlowAndGoBack(): Effect<PayoutMessage> = effect {
         withContext(mainDispatcher) {
             navigator.navigate(GoBackNavDestination)
         }
     }
 
-    fun updatePayoutMethod(model: PayoutModel): Effect<PayoutMessage> = effect { dispatch ->
+    fun updatePayoutMethod(model: PayoutModel): Effect<PayoutMessage> = singleSave { dispatch ->
         val result = repository.let { repo ->
             val request = model.toPayoutMethodBuilderRequest().build()
             val existingPayoutMethodId = model.existingPayoutMethodId
@@ -64,18 +79,49 @@
                 val response = result.b
                 // The store is only told `Complete` on success, so its observers get the saved
                 // method before `Success` is dispatched.
-                rxPayoutMethodStore.userBankPayoutMethodInputStatus.accept(Complete(response.payoutMethod))
+                storeLock.withLock {
+                    // The repository may return even though the save was cancelled meanwhile.
+                    ensureActive()
+                    rxPayoutMethodStore.userBankPayoutMethodInputStatus.accept(Complete(response.payoutMethod))
+                }
                 PayoutMethodUpdated.Success(response)
             }
 
         }
 
+        // A cancelled save stays silent. Otherwise the slot is freed before the message goes out,
+        // so that a save started in reply to it is not ignored.
+        ensureActive()
+        activeSave.compareAndSet(coroutineContext[Job], null)
         dispatch(message)
     }
 
     fun cancelInputUpdate(): Effect<PayoutMessage> = effect { dispatch ->
-        rxPayoutMethodStore.userBankPayoutMethodInputStatus.accept(Canceled)
+        storeLock.withLock {
+            activeSave.getAndSet(null)?.cancel()
+            rxPayoutMethodStore.userBankPayoutMethodInputStatus.accept(Canceled)
+        }
         dispatch(EntryFlowIsCanceled)
+    }
+
+    /**
+     * Runs [save] in a child job kept in `activeSave`, where `cancelInputUpdate` can stop it.
+     * While one save is running, another one does nothing and dispatches no message.
+     */
+    private fun singleSave(save: Effect<PayoutMessage>): Effect<PayoutMessage> = effect { dispatch ->
+        val job = launch(start = CoroutineStart.LAZY) { save(dispatch) }
+
+        if (activeSave.compareAndSet(null, job)) {
+            try {
+                // Joining starts the lazy job and waits for it to end.
+                job.join()
+            } finally {
+                activeSave.compareAndSet(job, null)
+            }
+        } else {
+            // A child that never starts would keep the effect's scope from completing.
+            job.cancel()
+        }
     }
 
     /**
